Several of the account tests check unrelated outcomes one after another: refusal on the forgot-password form and the user-name reminder, changing a password and logging in with it later, resending a verification and saving a new address, a link with an unknown token and one without a camera, and all three answers about the app version. The first failure hides everything behind it, and the test name does not say which outcome broke. Each of these outcomes should run and fail on its own, with no existing check lost and no version rules left in the shared store.

The version test is the clearest example of the problem. It adds one release for the running version and a later one, "99.0", then walks through three answers in a single method: UNSUPPORTED, SUPPORTED with a later release, and DEPRECATED. These are three different starts of the app with three different screens, and nothing in the job requires one to follow another. The only real dependency is that the deprecated part launches after somebody has already logged in.

The cost shows as soon as something breaks. Suppose the title of the upgrade alert changes. Under the present lines the title check throws, control goes to the finally block, and neither the update popup nor the deprecation message is looked at. The report names one method whose name covers all three answers. With one test per answer, the same wrong title fails only the unsupported case, while the other two still run and report for themselves.

The same shape appears in smaller form elsewhere. The forgot test covers both the password form and the user-name form, so a wrong message for "not-an-email" keeps the reminder mail from ever being checked. The password test ends with a log off and a new login, and the e-mail test does a resend first and a change of address second. The unknown-token test finishes with a launch of a link that names no camera, which is a different situation altogether.

I do not want to split everything mechanically. When a form refuses an entry and the user corrects it on the same form, that is one story, and the correction proves something the refusal alone does not. In the password test the second attempt retypes only the old password and relies on the new-password field still holding "Blue-Sky-42x". Two clean forms would lose that check, so refusal and correction stay together there and on the user-name form.

For the password job, the first test therefore ends once the correction has been accepted and the account holds "Blue-Sky-42x". A second test opens the form fresh, types both fields at once, waits for the main screen, and then keeps the existing log off and login with the new password. It repeats the stored-password check before logging off, so a failed login there cannot be confused with a change that never reached the store.

The forgot job becomes one test per form. At present the mail count is taken once and compared only after both bad addresses, so an unwanted mail from the first form would surface beside the second one. In the new tests each form compares its own count. The existing path from a refused password form to the user-name form is worth keeping, so the first test still taps through and now states that the e-mail field is shown.

For the e-mail job the resend test no longer needs a captured copy of the old address, because nothing in it replaces that address any more. I keep the return to the main screen and the second opening of the row, since that is also exercised today, and I add a check that the reopened form shows the account's address. The change of address gets its own login and its own first opening of the form. The waits for the new address and its verification mail remain as they are.

The link that names no camera moves out with its own first-use setting, because it expects the login page directly and can no longer inherit the flag from the test before it. The unknown-token test keeps both of its checks: the login page appears, and logout on backgrounding stays off.

Splitting the version test raises the matter of cleanup. The present finally block removes both releases from the shared store. Three copies of that block would work, but each new version test would have to remember one, and a throw between adding the first release and entering the try would leave that release behind. I prefer to record each release in a list as it is added and to remove whatever is in the list after every test. A test that adds none then removes none, and a failed assertion does not skip the removal.

The setup goes into two small helpers, one for the running version with a given status and one for the later release with its store link and text. The version is still read from the package, so the record matches this build. Both releases are still added in the same order, which matters if the service's answer depends on order; I would rather not find that out by accident.

The deprecated case needs the most care. Today it launches after a login that happened while the version was SUPPORTED, and it expects the main screen within 30 seconds without a new login. I reproduce exactly that: the release starts as SUPPORTED, the account logs in, then the status becomes DEPRECATED with a last day 60 days ahead, and the app starts again. Starting straight away as DEPRECATED would be shorter, but it would no longer show that a changed answer is picked up by a running session.

One thing has to be checked when this goes in. The supported case no longer runs behind the unsupported one, and the deprecated case now has a login of its own that probably also triggers the update offer. If the app remembers in static state that an offer was already made, the order of tests could matter. The supported test asserts that the popup is showing, so such a dependency would be noticed there rather than slip by.

Opening one of the settings forms is the same pair of steps each time: tap the row, then expect the options screen within five seconds. With the extra tests that pair would be repeated five times, so I give it a helper next to the row helper. The two-second wait stays outside it, because only the e-mail form waits for its content; the password form is typed into at once today and should go on that way.

The price is running time, since several tests now go through the intro and login again. I accept that, because each case becomes readable from its own first line and can be run alone. The description at the top of the class should name the new helper in the calling order, mention the cleanup, and state the rule I follow, so that the next outcome someone adds gets its own test instead of being put on the end of an old one.

@@ -5,8 +5,11 @@
  * hidden server dialog. Each test launches the app through PhoneHost, acts on view ids, and checks
  * results in Hub sessions, Store accounts and mails, shared preferences and the SDK's managers.
  * The @Before method resets the SDK session and the callback handler before any launch.
- * openLoginPage, logIn, openMoreTab and tapRow each expect the screen the previous helper left, so
- * they are called in that order.
+ * The @After method takes the app releases a test added out of the shared store.
+ * openLoginPage, logIn, openMoreTab and then tapRow or openOptions each expect the screen the
+ * previous helper left, so they are called in that order.
+ * Independent outcomes of a job have a test each; a refused entry and its correction on the same
+ * form stay together in one test.
  */
 package com.elmevel.tendsecure.fragment.AuthenticationUI;
 
@@ -43,6 +46,7 @@
 import com.renriza.mobilesdk.AuthenticationManager;
 import com.renriza.mobilesdk.RenrizaAccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +97,11 @@
     private static final String PASSWORD = "secret-pw";
 
     private final Store store = StandIns.start().store;
+
+    /**
+     * The app releases this test has put into the store; removeAddedReleases takes them out.
+     */
+    private final List<Store.AppRelease> addedReleases = new ArrayList<>();
 
     /**
      * Each test has a new application, as after a new start of the app's process: the SDK's
@@ -117,6 +126,17 @@
         ApplicationCallBackHandler.logoutUponBackgrounding = false;
     }
 
+    /**
+     * The store is shared by all tests, so the releases of a version test are removed even when it
+     * fails, and later tests start with no version rules.
+     */
+    @After
+    public void removeAddedReleases() {
+        for (Store.AppRelease release : addedReleases) {
+            store.appReleases.remove(release);
+        }
+    }
+
     private Store.Account newAccount() {
         String name = "account" + Store.nextId();
         return store.createAccount(name, PASSWORD, name + "@example.com");
@@ -196,6 +216,14 @@
         phone.runFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps a row of the More tab that opens a settings form, and expects the form's screen.
+     */
+    private static void openOptions(PhoneHost phone, int label) {
+        tapRow(phone, label);
+        assertNotNull(phone.runUntil(AppSettingsOptionsActivity.class, Duration.ofSeconds(5)));
+    }
+
     private static String shown(Activity activity, int viewId) {
         TextView view = activity.findViewById(viewId);
         // A hidden view counts as "", so a check on a message fails both when the text is wrong
@@ -287,21 +315,33 @@
     }
 
     // Job 5: forgot password, a malformed e-mail (the mail itself: ForgotPasswordTest).
-    // Job 6: forgot user name.
-    @Test
-    public void forgotUserNameMailsTheNameAndABadEmailIsRefusedByTheApp() {
+    @Test
+    public void forgotPasswordRefusesABadEmailAndSendsNothing() {
         Store.Account me = newAccount();
         PhoneHost phone = openLoginPage();
         phone.tap(R.id.login_forgot_text).runFor(Duration.ofSeconds(1));
-        // Mail count taken before any submit, so the invalid addresses can be shown to send
-        // nothing.
+        // Mail count taken before the submit, so the invalid address can be shown to send nothing.
         int mails = store.mails.size();
 
         phone.type(R.id.forgot_usr_edit, me.username).type(R.id.forgot_pw_email_edit, "not-an-email")
                 .tap(R.id.forgot_pw_reset_button).runFor(Duration.ofSeconds(1));
         assertEquals(text(R.string.error_invalid_email), shown(phone.current(), R.id.forgot_pw_validation_text));
 
+        assertEquals(mails, store.mails.size());
+        // A refused address does not block the way to the user-name form.
         phone.tap(R.id.forgot_pw_forgot_username_text).runFor(Duration.ofSeconds(1));
+        assertTrue(phone.current().findViewById(R.id.email_edit).isShown());
+    }
+
+    // Job 6: forgot user name; a malformed e-mail is refused and then corrected on the same form.
+    @Test
+    public void forgotUserNameMailsTheNameOnceTheEmailIsCorrected() {
+        Store.Account me = newAccount();
+        PhoneHost phone = openLoginPage();
+        phone.tap(R.id.login_forgot_text).runFor(Duration.ofSeconds(1));
+        phone.tap(R.id.forgot_pw_forgot_username_text).runFor(Duration.ofSeconds(1));
+        int mails = store.mails.size();
+
         phone.type(R.id.email_edit, "nobody@").tap(R.id.submit_btn).runFor(Duration.ofSeconds(1));
         assertEquals(text(R.string.error_invalid_email), shown(phone.current(), R.id.email_validation_text));
         assertEquals(mails, store.mails.size());
@@ -317,13 +357,12 @@
 
     // Job 7: change password.
     @Test
-    public void changePasswordChecksTheOldOneAndTheNewOneLogsInNextTime() {
+    public void changePasswordRefusesAWrongOldOneAndTakesTheCorrection() {
         Store.Account me = newAccount();
         PhoneHost phone = openLoginPage();
         logIn(phone, me.username, PASSWORD, false);
         openMoreTab(phone);
-        tapRow(phone, R.string.change_password);
-        assertNotNull(phone.runUntil(AppSettingsOptionsActivity.class, Duration.ofSeconds(5)));
+        openOptions(phone, R.string.change_password);
 
         // A wrong old password must show the mismatch message and leave the stored password
         // unchanged.
@@ -337,6 +376,20 @@
         phone.type(R.id.account_old_password_edit, PASSWORD).tap(R.id.account_change_password_btn);
         assertNotNull(phone.runUntil(MainActivity.class, Duration.ofSeconds(10)));
         assertEquals("Blue-Sky-42x", me.password);
+    }
+
+    @Test
+    public void changedPasswordLogsInNextTime() {
+        Store.Account me = newAccount();
+        PhoneHost phone = openLoginPage();
+        logIn(phone, me.username, PASSWORD, false);
+        openMoreTab(phone);
+        openOptions(phone, R.string.change_password);
+        phone.type(R.id.account_old_password_edit, PASSWORD).type(R.id.account_new_password_edit, "Blue-Sky-42x")
+                .tap(R.id.account_change_password_btn);
+        assertNotNull(phone.runUntil(MainActivity.class, Duration.ofSeconds(10)));
+        // Checked before logging off, so a failed login below is not a change that was never saved.
+        assertEquals("Blue-Sky-42x", me.password);
 
         // Logging off and back in with the new password proves the server accepts it.
         logOff(phone);
@@ -346,31 +399,38 @@
 
     // Job 8: change e-mail and resend the verification.
     @Test
-    public void changeEmailResendsTheVerificationAndSavesTheNewAddress() {
+    public void changeEmailResendsTheVerificationToTheSameAddress() {
         Store.Account me = newAccount();
         PhoneHost phone = openLoginPage();
         logIn(phone, me.username, PASSWORD, false);
         openMoreTab(phone);
-        tapRow(phone, R.string.change_email);
-        assertNotNull(phone.runUntil(AppSettingsOptionsActivity.class, Duration.ofSeconds(5)));
+        openOptions(phone, R.string.change_email);
         phone.runFor(Duration.ofSeconds(2));
         TextView email = phone.current().findViewById(R.id.account_email_edit);
         assertEquals(me.email, email.getText().toString());
         // With the stored address unchanged in the field, the button reads as resend.
         assertEquals(text(R.string.resend_email), ((TextView) phone.current().findViewById(R.id.change_email_btn)).getText().toString());
 
-        // The old address is captured because the change later in the test replaces me.email.
-        String oldEmail = me.email;
         phone.tap(R.id.change_email_btn);
-        assertTrue(waitFor(phone, () -> store.mails.stream().anyMatch(m -> m.to.equals(oldEmail) && m.kind.equals("verifyEmail"))));
+        assertTrue(waitFor(phone, () -> store.mails.stream().anyMatch(m -> m.to.equals(me.email) && m.kind.equals("verifyEmail"))));
         assertTrue(waitFor(phone, () -> text(R.string.email_sent_message).equals(shown(phone.current(), R.id.email_validation_text))));
 
-        // Back on the main screen, the change-email row is opened a second time to edit the
-        // address.
+        // Back on the main screen, the change-email row opens a second time and still shows the
+        // account's address.
         phone.tap(R.id.actionbar_back_arrow);
         assertNotNull(phone.runUntil(MainActivity.class, Duration.ofSeconds(5)));
-        tapRow(phone, R.string.change_email);
-        assertNotNull(phone.runUntil(AppSettingsOptionsActivity.class, Duration.ofSeconds(5)));
+        openOptions(phone, R.string.change_email);
+        phone.runFor(Duration.ofSeconds(2));
+        assertEquals(me.email, shown(phone.current(), R.id.account_email_edit));
+    }
+
+    @Test
+    public void changeEmailSavesTheNewAddressAndMailsItAVerification() {
+        Store.Account me = newAccount();
+        PhoneHost phone = openLoginPage();
+        logIn(phone, me.username, PASSWORD, false);
+        openMoreTab(phone);
+        openOptions(phone, R.string.change_email);
         phone.runFor(Duration.ofSeconds(2));
         String newEmail = "moved." + me.username + "@example.org";
         phone.type(R.id.account_email_edit, newEmail).tap(R.id.change_email_btn);
@@ -487,71 +547,105 @@
         assertNotNull(phone.runUntil(AccountActivity.class, Duration.ofSeconds(30)));
         // A refused token must not turn on logout when the app goes to the background.
         assertFalse(ApplicationCallBackHandler.logoutUponBackgrounding);
-
-        // A link that names no camera starts the app as usual.
+    }
+
+    // A link that names no camera starts the app as usual.
+    @Test
+    public void deepLinkWithoutACameraStartsTheAppAsUsual() {
+        // Without first use, the usual start is the login page and not the onboarding intro.
+        SharedPrefsHelper.setFirstUseFlag(RuntimeEnvironment.getApplication(), false);
         PhoneHost plain = PhoneHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tendsecure://app/v1/link")));
         assertNotNull(plain.runUntil(AccountActivity.class, Duration.ofSeconds(30)));
     }
 
-    // Job 12: the service's answer for this app version decides what the start shows.
-    @Test
-    public void appVersionSupportAnswersDecideTheScreens() throws Exception {
-        Store.Account me = newAccount();
+    /**
+     * Adds the release of the running version; its status is the service's answer for this build.
+     */
+    private Store.AppRelease addThisRelease(String status) throws Exception {
         String appId = RuntimeEnvironment.getApplication().getPackageName();
         // The release record is keyed by the running package's versionName, so the service's
         // answer applies to this build.
         String version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(appId, 0).versionName;
-        Store.AppRelease current = store.addAppRelease(appId, "Android", version, "UNSUPPORTED");
-        // A later SUPPORTED release, "99.0", supplies the store link and the update text used
-        // below.
+        Store.AppRelease current = store.addAppRelease(appId, "Android", version, status);
+        addedReleases.add(current);
+        return current;
+    }
+
+    /**
+     * Adds a later SUPPORTED release, "99.0", which supplies the store link and the update text.
+     */
+    private Store.AppRelease addLaterRelease() {
+        String appId = RuntimeEnvironment.getApplication().getPackageName();
         Store.AppRelease next = store.addAppRelease(appId, "Android", "99.0", "SUPPORTED");
         next.appStoreId = "market://details?id=" + appId;
         next.shortDescr = "Tend Secure 99.0 is out.";
-        // The finally block removes both releases from the shared store, so later tests start with
-        // no version rules.
-        try {
-            // UNSUPPORTED: the start ends on the upgrade screen, which links to the store.
-            PhoneHost phone = PhoneHost.launch(PhoneHost.launcherIntent());
-            AppVersionSupportActivity blocked = phone.runUntil(AppVersionSupportActivity.class, Duration.ofSeconds(10));
-            assertNotNull(blocked);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(text(R.string.app_version_upgrade_your_app_alert_title), shadowOf(alert).getTitle().toString());
-            assertEquals(String.format(text(R.string.app_version_unsupported_app_alert_body), text(R.string.app_name)),
-                    shadowOf(alert).getMessage().toString());
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Running the main looper lets the button's work start the store intent, whose data
-            // must be the release's store link.
-            ShadowLooper.idleMainLooper();
-            assertEquals(Uri.parse(next.appStoreId), shadowOf(blocked).getNextStartedActivity().getData());
-
-            // SUPPORTED with a later release: the login goes on and the main screen offers the update.
-            current.status = "SUPPORTED";
-            phone = openLoginPage();
-            logIn(phone, me.username, PASSWORD, false);
-            // The update offer is a popup window whose text is the later release's shortDescr.
-            PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(offer.isShowing());
-            assertEquals(next.shortDescr, ((TextView) offer.getContentView().findViewById(R.id.Toast2TextView)).getText().toString());
-
-            // DEPRECATED: the next start nags with the last day of support and an upgrade button.
-            current.status = "DEPRECATED";
-            // The deprecation message must contain this date, formatted LONG in the default
-            // locale, followed by the app name.
-            current.supportedThrough = Instant.now().plus(60, ChronoUnit.DAYS);
-            phone = PhoneHost.launch(PhoneHost.launcherIntent());
-            assertNotNull(phone.runUntil(MainActivity.class, Duration.ofSeconds(30)));
-            phone.runFor(Duration.ofSeconds(2));
-            alert = ShadowAlertDialog.getLatestAlertDialog();
-            String lastDay = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date.from(current.supportedThrough));
-            assertEquals(String.format(text(R.string.app_version_deprecated_app_alert_body), lastDay, text(R.string.app_name)),
-                    shadowOf(alert).getMessage().toString());
-            assertEquals(text(R.string.app_version_upgrade_button_title), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            // The deprecation alert does not end the login session.
-            assertTrue(Hub.get().isLoggedIn(me.id));
-        } finally {
-            store.appReleases.remove(current);
-            store.appReleases.remove(next);
-        }
+        addedReleases.add(next);
+        return next;
+    }
+
+    // Job 12: the service's answer for this app version decides what the start shows.
+    // UNSUPPORTED: the start ends on the upgrade screen, which links to the store.
+    @Test
+    public void unsupportedVersionEndsOnTheUpgradeScreen() throws Exception {
+        addThisRelease("UNSUPPORTED");
+        Store.AppRelease next = addLaterRelease();
+
+        PhoneHost phone = PhoneHost.launch(PhoneHost.launcherIntent());
+
+        AppVersionSupportActivity blocked = phone.runUntil(AppVersionSupportActivity.class, Duration.ofSeconds(10));
+        assertNotNull(blocked);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.app_version_upgrade_your_app_alert_title), shadowOf(alert).getTitle().toString());
+        assertEquals(String.format(text(R.string.app_version_unsupported_app_alert_body), text(R.string.app_name)),
+                shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the button's work start the store intent, whose data
+        // must be the release's store link.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Uri.parse(next.appStoreId), shadowOf(blocked).getNextStartedActivity().getData());
+    }
+
+    // SUPPORTED with a later release: the login goes on and the main screen offers the update.
+    @Test
+    public void supportedVersionLogsInAndOffersTheLaterRelease() throws Exception {
+        Store.Account me = newAccount();
+        addThisRelease("SUPPORTED");
+        Store.AppRelease next = addLaterRelease();
+
+        PhoneHost phone = openLoginPage();
+        logIn(phone, me.username, PASSWORD, false);
+
+        // The update offer is a popup window whose text is the later release's shortDescr.
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        assertEquals(next.shortDescr, ((TextView) offer.getContentView().findViewById(R.id.Toast2TextView)).getText().toString());
+    }
+
+    // DEPRECATED: the next start nags with the last day of support and an upgrade button.
+    @Test
+    public void deprecatedVersionNagsWithItsLastDayAndKeepsTheSession() throws Exception {
+        Store.Account me = newAccount();
+        Store.AppRelease current = addThisRelease("SUPPORTED");
+        addLaterRelease();
+        // The account logs in while this version is still supported; the answer changes before the
+        // next start.
+        logIn(openLoginPage(), me.username, PASSWORD, false);
+
+        current.status = "DEPRECATED";
+        // The deprecation message must contain this date, formatted LONG in the default
+        // locale, followed by the app name.
+        current.supportedThrough = Instant.now().plus(60, ChronoUnit.DAYS);
+        PhoneHost phone = PhoneHost.launch(PhoneHost.launcherIntent());
+        assertNotNull(phone.runUntil(MainActivity.class, Duration.ofSeconds(30)));
+        phone.runFor(Duration.ofSeconds(2));
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String lastDay = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(Date.from(current.supportedThrough));
+        assertEquals(String.format(text(R.string.app_version_deprecated_app_alert_body), lastDay, text(R.string.app_name)),
+                shadowOf(alert).getMessage().toString());
+        assertEquals(text(R.string.app_version_upgrade_button_title), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The deprecation alert does not end the login session.
+        assertTrue(Hub.get().isLoggedIn(me.id));
     }
 
     /**
